Pausing the image network layer does not stop downloads that are already queued. Only requests that arrive during the pause are held back. Anything already in the queue keeps downloading one after another, so the network and the SD card stay busy exactly when pausing is meant to quiet them.

There is also a small window around resume where a request can land in the paused list after that list has been drained. Such a request then sits there until the next pause and resume.

A pause should hold back all work that has not started yet, and a resume should release every held request.

Today the pause flag is consulted only in `enque` and in `setIsPaused`. When `enque` runs, a true `sIsPaused` sends the callback into `PAUSED_TASKS_CALLBACKS`; otherwise it goes straight onto `mCallbacks`. The worker thread never looks at the flag. It blocks in `pollLast`, takes the newest callback, pauses the prefetcher and calls `download`, whatever the layer's state.

So pausing affects only requests that arrive afterwards. Suppose requests X and then Y are waiting in the deque when `setIsPaused(true)` is called. Today the worker takes Y, then X, and downloads both while the layer claims to be paused. The pause is probably driven from the fetcher while the UI is busy, given that `ImageFetcher` calls `setIsPaused(isPaused)`. Those queued downloads are exactly the work it wants to hold off.

The second weakness is a check-then-act race. `enque` reads the volatile `sIsPaused` first and only then takes the monitor on `PAUSED_TASKS_CALLBACKS`. `setIsPaused` writes the flag first and drains the list afterwards, under a separate lock acquisition. One interleaving goes wrong. A caller of `enque` sees true and is about to lock. Meanwhile `setIsPaused(false)` flips the flag, copies the list, clears it and re-queues the copy. The caller then adds its callback to a list nobody will drain until the next pause-and-resume cycle. Until then the image is never requested.

To remove the race, the flag and the paused list must change together. I introduce one static monitor, `PAUSE_LOCK`. Every read-decide-write on `sIsPaused` and `PAUSED_TASKS_CALLBACKS` happens under it: in `enque`, in `setIsPaused` and in `clearPausedTasks`. In `setIsPaused`, the flag change, the snapshot of the list, the clearing and the re-queueing all happen inside one block. With that, an `enque` either sees paused and is guaranteed to be drained later, or sees running and goes straight to the deque.

The re-queueing calls `enqueTask` directly instead of `enque`. The layer is known to be running at that point, and `putLast` on an unbounded `LinkedBlockingDeque` never really waits, so holding the monitor across it is harmless. The existing reverse-order loop and its comment stay as they are. Paused A, B, C are still put back as C, B, A, so A is taken next.

For the worker, the monitor doubles as a wait/notify object. Before polling, the worker calls a new helper, `awaitResumed`. It waits on `PAUSE_LOCK` while `sIsPaused` is true, and `setIsPaused` calls `notifyAll` whenever it resumes. Waiting before the poll is not enough, though. The worker may already be blocked inside `pollLast`, or may be returning from it, when a pause arrives.

So after the poll the worker checks the flag again under the monitor. If the layer is paused by then, it offers the callback back at the tail with `offerLast` and loops, which sends it into `awaitResumed` again. The callback was at the tail when it was taken, so putting it back there keeps its place unless a newer request reached the deque between the poll and the pause.

After a resume, the paused-list requests are pushed behind it and so count as newer. That is the same ordering a resume produces today. I prefer this over keeping the polled callback in a local variable across the wait. Holding it locally would let it jump ahead of requests that became newer during the pause, and the deque is the one place where ordering is decided.

A request that is already inside `download` when a pause arrives runs to completion. Interrupting an HTTP download or an SD read halfway would need cooperation from `ImageUtils` and `BitmapSdLayer`, and nothing in this class supports that. The pause therefore takes effect between requests. The prefetcher handling around `download` is untouched: it is paused for each request and resumed in `finally`. While the layer sits paused the prefetcher is not held by this class. It is probably paused by the fetcher alongside this layer, but that still has to be checked.

While I am in the loop I also handle the poll timeout. `pollLast(1000, TimeUnit.DAYS)` returns null when the timeout passes. Today that null would reach `download` and fail on `callback.getUrl()`, or earlier inside `BitmapSdLayer`. Now a null result simply continues the loop. `wait` and `pollLast` both throw `InterruptedException`, which the existing catch logs before the loop carries on, so interrupt behaviour stays the same.

The paused list stays static, and `clearPausedTasks` keeps its meaning. It drops only requests collected while paused, without notifying them, now under `PAUSE_LOCK`. Requests already in the deque at pause time are not touched by it. They simply wait for the resume. `enque`, `setIsPaused` and `clearPausedTasks` keep their signatures, so the calls from `BitmapSdLayer` and `ImageFetcher` compile and behave as before, apart from the intended hold-back of queued work. The header comment is updated to say that the worker takes nothing new from the deque while paused.

Take the first example again with X and Y queued and the worker idle. After `setIsPaused(true)`, the worker either is parked in `awaitResumed` or wakes from `pollLast` holding Y. In the second case it sees the flag, puts Y back and parks. Nothing is downloaded. Now add request Z during the pause, then call `setIsPaused(false)`. Z goes to the tail behind Y, `notifyAll` wakes the worker, and it downloads Z, Y, X in that order. Today Y and X would already have been downloaded during the pause, and Z would follow after the resume.

For the race, an `enque` that now starts while `setIsPaused(false)` holds the monitor must wait. When it gets the monitor it sees false and enqueues directly, so nothing is stranded.

A test should pin down several things. Callbacks queued before a pause must not reach `download` until the resume. The post-poll recheck must put a callback back rather than run it. A resume must release everything, with the earliest paused request first among the paused ones. Many concurrent `enque` calls hammered across repeated pause and resume toggles must leave the paused list empty after a final resume, with every callback reaching the worker. Finally, a request already running when a pause arrives must still complete and reach its callback.

@@ -4,7 +4,8 @@
  * joining a running prefetch. Only if none of these handles it does it download the image to the
  * SD card, read it back, and report failure through the callback. The prefetcher is paused while
  * each request runs. While this layer is paused, new requests wait in a static list and are
- * re-queued when it resumes.
+ * re-queued when it resumes, and the worker takes no further request from the deque; a request
+ * already being downloaded runs to completion.
  */
 package ru.valvonex.tools.imagefetcher;
 
@@ -26,6 +27,8 @@
 
     private final BlockingDeque<ImageFetcherCallback> mCallbacks;
     private static final Collection<ImageFetcherCallback> PAUSED_TASKS_CALLBACKS = new ArrayList<>();
+    // Guards sIsPaused together with PAUSED_TASKS_CALLBACKS and wakes the worker on resume.
+    private static final Object PAUSE_LOCK = new Object();
     private static volatile boolean sIsPaused = false;
 
     {
@@ -33,7 +36,18 @@
         new Thread(() -> {
             while (true) {
                 try {
+                    awaitResumed();
                     final ImageFetcherCallback callback = mCallbacks.pollLast(1000, TimeUnit.DAYS);
+                    // The poll timed out without a request; go back to waiting.
+                    if (callback == null) continue;
+                    synchronized (PAUSE_LOCK) {
+                        // The layer was paused while the worker was blocked on the deque: put the
+                        // request back at the tail, where it was taken from, and wait for resume.
+                        if (sIsPaused) {
+                            mCallbacks.offerLast(callback);
+                            continue;
+                        }
+                    }
                     // The prefetcher stays paused for exactly one request; the finally block
                     // resumes it even if download throws.
                     Prefetcher.getInstance().setIsPaused(true);
@@ -53,38 +67,41 @@
     private BitmapNetLayer() {}
 
     public void setIsPaused(final boolean isPaused) {
-        // True only on a change from paused to running.
-        final boolean sdTasksWereResumed = BitmapNetLayer.sIsPaused && !isPaused;
-        BitmapNetLayer.sIsPaused = isPaused;
-        if (sdTasksWereResumed) {
-            final ImageFetcherCallback[] pausedCallbacks;
-            synchronized (PAUSED_TASKS_CALLBACKS) {
-                pausedCallbacks = PAUSED_TASKS_CALLBACKS.toArray(new ImageFetcherCallback[PAUSED_TASKS_CALLBACKS.size()]);
-                PAUSED_TASKS_CALLBACKS.clear();
-            }
+        // The flag and the paused list change together, so no request can slip into the list
+        // after it has been drained.
+        synchronized (PAUSE_LOCK) {
+            // True only on a change from paused to running.
+            final boolean sdTasksWereResumed = BitmapNetLayer.sIsPaused && !isPaused;
+            BitmapNetLayer.sIsPaused = isPaused;
+            if (!sdTasksWereResumed) return;
+            final ImageFetcherCallback[] pausedCallbacks =
+                    PAUSED_TASKS_CALLBACKS.toArray(new ImageFetcherCallback[PAUSED_TASKS_CALLBACKS.size()]);
+            PAUSED_TASKS_CALLBACKS.clear();
             // Re-queued last to first so that, because the worker takes from the tail, the
             // earliest paused request runs first: paused A, B, C are added as C, B, A, and A is
             // taken next.
             for (int i = pausedCallbacks.length - 1; i >= 0; i--) {
-                enque(pausedCallbacks[i]);
+                enqueTask(pausedCallbacks[i]);
             }
+            // Wakes the worker if it is waiting for the layer to resume.
+            PAUSE_LOCK.notifyAll();
         }
     }
 
     public static void clearPausedTasks() {
-        synchronized (PAUSED_TASKS_CALLBACKS) {
+        synchronized (PAUSE_LOCK) {
             // Dropped callbacks are never notified.
             PAUSED_TASKS_CALLBACKS.clear();
         }
     }
 
     public void enque(final ImageFetcherCallback callback) {
-        if (sIsPaused) {
-            synchronized (PAUSED_TASKS_CALLBACKS) {
+        synchronized (PAUSE_LOCK) {
+            if (sIsPaused) {
                 PAUSED_TASKS_CALLBACKS.add(callback);
+            } else {
+                enqueTask(callback);
             }
-        } else {
-            enqueTask(callback);
         }
     }
 
@@ -93,6 +110,15 @@
             mCallbacks.putLast(callback);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Blocks the worker while the layer is paused; setIsPaused wakes it on resume.
+    private static void awaitResumed() throws InterruptedException {
+        synchronized (PAUSE_LOCK) {
+            while (sIsPaused) {
+                PAUSE_LOCK.wait();
+            }
         }
     }
 
